The helper tests only check the expected path through each helper. Nothing covers the inputs next to the expected ones:
- an attribute whose name is a prefix of another;
- an end tag whose name is not the one asked for, or the end of the document;
- an action that no receiver was registered for;
- a database file that already exists when a second helper opens it;
- JSON that is empty, or that holds characters needing surrogate pairs or escapes.

A helper that matched too loosely, re-ran database creation, or encoded such characters badly would still pass today. These boundaries should be pinned so that regressions show up.

The test class drives several small helpers on b_2 and b_2.u_3, and each test walks one straight path. The XML test looks up xy, then a missing X. It checks the start tag of a and the end tag of b, and then stops. The database test opens one file with the no-backup flag set and a different file with it cleared. The receiver test registers one filter and asks once more with the same action. The JSON test encodes a single one-key object. None of these probes the neighbouring inputs where a lookup or a match helper typically goes wrong.

For the XML helpers, the comment already states the contract. Lookup is exact and case-sensitive, R accepts only a start tag with the given name, and N accepts only an end tag. Two parts of that contract are never exercised:
- No test shows that a lookup of x really returns "1", as opposed to failing outright. A prefix-matching bug can surface in either direction, so the x lookup belongs next to the xy one.
- No test shows that N rejects an end tag whose name differs. The parser leaves off on the end tag of b, so asking N for a there should give false.

Advancing once more reaches the closing tag of a. There, N with a should accept, N with b should reject, and R with a should reject because the tag is an end tag. One more next brings the parser to END_DOCUMENT. I assert that event type explicitly so the test documents where the parser stands, and then check that neither R nor N matches anything there. If the input "<a x=\"1\" xy=\"2\"><b/></a>" is read correctly, those are the only events left, so the sequence is fully determined by the string that is already in the test.

I deliberately leave tag-name case alone. The comment promises case sensitivity only for attributes, and asserting it for tags would invent a contract that the lines do not state.

For the database helper, both existing opens create a fresh file, so onCreate runs each time and created reaches 2. What the test never shows is the common real case, where the file already exists. A third configuration, with the no-backup flag true again and the same "d2.db" name, points back at the first file. That file already has table t and the row "x" that was inserted through the first helper. The callback is built with version 1. Since the stored version matches, onCreate should not run, and created must stay at 2. Reading SELECT COUNT(*) FROM t through DatabaseUtils.longForQuery should give 1. If f built its helper in a way that lost the version, or if reopening landed on a different path, the count or the counter would show it.

While the second, regular-path helper is still open, the same count query should give 0. That confirms that the two flags really lead to separate files and that no data leaks between them. DatabaseUtils is part of the Android SDK the test already compiles against. It only needs an import beside the other android.database import.

For the receiver lookup, the test currently proves that registration flips i from false to true for "d2.PING". It does not prove that i looks at the action at all. Any registered receiver would satisfy a lookup that only asks whether the package has receivers. Asking afterwards with new Intent("d2.PONG") should still return false, because the only filter names d2.PING. This is a one-line assertion placed after the existing true check, so the registration that the test relies on stays exactly as it is.

For the encoder, the existing comment explains that é was chosen so that a wrong charset would show. Two further cases push on the same concern. The first is an empty JSONObject. Its string form is "{}", and the stream should carry those two characters rather than being empty. The second is a value holding U+1F600, written as the surrogate pair \uD83D\uDE00, together with quotes, a backslash and a newline. The pair is two Java chars but one four-byte UTF-8 sequence. An encoder that handled chars one at a time, or used a modified UTF-8, would produce six bytes instead, and comparing the raw bytes with json.toString().getBytes(UTF_8) through Arrays.equals catches that exactly. The quotes, backslash and newline are escaped by JSONObject itself. Comparing against json.toString() keeps the test independent of the exact escape spelling while still proving that the stream carries the escaped form unchanged. I put these in a separate test method so that a failure names the edge case instead of hiding behind the existing é test.

Today, an encoder that mishandled surrogates would still pass, because é is a single two-byte character. The same goes for an i that ignored the action, since PING is the only action ever asked about. Under the new assertions, the surrogate case expects the bytes F0 9F 98 80 for the emoji, and the PONG lookup expects false. Nothing existing is loosened. Every earlier assertion stays in place and in the same order, and the new checks are only added beside them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
@@ -43,6 +44,8 @@
         // Positions the parser on the start tag of a.
         p.next();
         assertEquals("2", b_2.B(p, "xy"));
+        // The shorter name x, a prefix of xy, resolves to its own value.
+        assertEquals("1", b_2.B(p, "x"));
         // Attribute lookup is exact and case-sensitive: xy does not match x, and X finds nothing.
         assertNull(b_2.B(p, "X"));
         assertTrue(b_2.R(p, "a"));
@@ -55,6 +58,18 @@
         p.next();
         assertTrue(b_2.N(p, "b"));
         assertFalse(b_2.R(p, "b"));
+        // An end tag with a different name is rejected.
+        assertFalse(b_2.N(p, "a"));
+        p.next();
+        // The closing tag of a is an end tag, so only N accepts it, and only for its own name.
+        assertTrue(b_2.N(p, "a"));
+        assertFalse(b_2.N(p, "b"));
+        assertFalse(b_2.R(p, "a"));
+        p.next();
+        // At the end of the document neither helper matches any name.
+        assertEquals(XmlPullParser.END_DOCUMENT, p.getEventType());
+        assertFalse(b_2.R(p, "a"));
+        assertFalse(b_2.N(p, "a"));
     }
 
     @Test
@@ -97,6 +112,15 @@
         // file, so onCreate runs a second time.
         assertEquals(context.getDatabasePath("d2.db").getPath(), helper.getWritableDatabase().getPath());
         assertEquals(2, created[0]);
+        // The regular file is separate, so the row written to the no-backup file is not there.
+        assertEquals(0, DatabaseUtils.longForQuery(helper.getWritableDatabase(), "SELECT COUNT(*) FROM t", null));
+        helper.close();
+        helper = (SQLiteOpenHelper) b_2.u_3.f(new p1.c_2.b_2(context, "d2.db", callback, true, false));
+        // Reopening the existing no-backup file finds table t already there, so onCreate does not
+        // run again and the row written through the first helper is still present.
+        db = helper.getWritableDatabase();
+        assertEquals(2, created[0]);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
         helper.close();
     }
 
@@ -109,6 +133,8 @@
         Shadows.shadowOf(context.getPackageManager()).addReceiverIfNotPresent(receiver);
         Shadows.shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("d2.PING"));
         assertTrue(b_2.i(context, intent));
+        // The filter only names d2.PING, so another action still finds no receiver.
+        assertFalse(b_2.i(context, new Intent("d2.PONG")));
     }
 
     @Test
@@ -119,4 +145,18 @@
         InputStream in = (InputStream) b_2.u_3.b(json);
         assertEquals(json.toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void bEncodesEmptyAndSupplementaryJson() throws Exception {
+        // An empty object still yields its two-character form rather than an empty stream.
+        InputStream in = (InputStream) b_2.u_3.b(new JSONObject());
+        assertEquals("{}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and four
+        // bytes in UTF-8; the escaped quotes, backslash and newline must survive unchanged too.
+        JSONObject json = new JSONObject().put("k", "\uD83D\uDE00 \"q\" \\\n");
+        in = (InputStream) b_2.u_3.b(json);
+        byte[] bytes = in.readAllBytes();
+        assertEquals(json.toString(), new String(bytes, StandardCharsets.UTF_8));
+        assertTrue(Arrays.equals(json.toString().getBytes(StandardCharsets.UTF_8), bytes));
+    }
 }
